The rate prompt reappears every ten home visits and three days for as long as the user keeps pressing "later", with no end. It should wait longer after each prompt and stop for good after a few unanswered prompts, so it does not nag.

`maybeShowRateDialog` counts home screen visits in `rate.trying` and measures time from `rate.time`. Once trying reaches `RATE_MIN_TRYING` and at least `RATE_MIN_TIME` has passed, it shows the dialog, increments `rate.displayed` and restarts both counters. Only a pressed "rate" or "never" sets `rate.pressed` and ends the prompts. The neutral "later" button has no listener. So a user who always answers "later" gets the same prompt on the same schedule indefinitely. `rate.displayed` is counted and saved, but this method never reads it, even though it is the obvious input for backing off.

I use `displayed` in two ways. First, the required wait becomes `RATE_MIN_TIME * (rate.displayed + 1)`. The first prompt keeps today's timing, and each later one waits one more base period. Second, once `displayed` reaches a new cap, `RATE_MAX_DISPLAYED` = 3, the method returns early, in the same check that already stops after "rate" or "never". I could record "later" as a third `pressed` value instead. But that changes what `pressed` means in saved data, and the existing count already carries the information. The visit threshold stays as it is, because growing both limits would make the prompt disappear in practice.

Edge cases: users whose saved `displayed` is already at 3 or more simply stop seeing the prompt. For them the early return now also skips counting and saving, which is harmless because nothing reads those counters afterwards. The stored fields and their meaning do not change. The method's doc comment and the comment on `RATE_MIN_TIME` have to describe the growing wait and the cap. A test should pin down four things: the first prompt still appears after 10 visits and 3 days, the second needs 6 days, a third-shown state still prompts after 9 days, and nothing appears at `displayed` = 3.

Example: `displayed` = 1, `trying` reaches 10, and 4 days have passed since `rate.time`. Today the dialog shows because 4 days ≥ 3 days. With the change it needs 6 days, so it does not show yet, and `trying` keeps counting past 10. Another example: `displayed` = 3 with `pressed` = 0. Today the prompt keeps cycling. With the change the method returns at once.

@@ -25,8 +25,13 @@
 public final class PurchaseHelper {
     /** The rate prompt shows after this many home screen visits ... */
     private static final int RATE_MIN_TRYING = 10;
-    /** ... spread over at least this time since counting started. */
+    /**
+     * ... spread over at least this time since counting started, multiplied by one more than
+     * the number of prompts shown so far.
+     */
     private static final long RATE_MIN_TIME = 3 * 24 * 60 * 60 * 1000L;
+    /** After this many prompts without a pressed "rate" or "never", the prompts end. */
+    private static final int RATE_MAX_DISPLAYED = 3;
     private static final int RATE_PRESSED_RATE = 1;
     private static final int RATE_PRESSED_NEVER = 2;
 
@@ -69,13 +74,14 @@
 
     /**
      * Counts the visits of the home screen and, once enough are counted over enough time, asks
-     * for a rating. A pressed "rate" or "never" ends the prompts.
+     * for a rating. Each prompt shown lengthens the time needed for the next one. A pressed
+     * "rate" or "never", or reaching the maximum number of prompts, ends the prompts.
      */
     public static void maybeShowRateDialog(final Activity activity) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         final UserAccount account = UserAccount.fromPreferences(prefs, AppInfo.getVersionCode(activity));
         final RateState rate = account.rateState;
-        if (rate.pressed != 0) {
+        if (rate.pressed != 0 || rate.displayed >= RATE_MAX_DISPLAYED) {
             return;
         }
         long now = System.currentTimeMillis();
@@ -83,7 +89,8 @@
             rate.time = now;
         }
         rate.trying++;
-        boolean show = rate.trying >= RATE_MIN_TRYING && now - rate.time >= RATE_MIN_TIME;
+        long minTime = RATE_MIN_TIME * (rate.displayed + 1);
+        boolean show = rate.trying >= RATE_MIN_TRYING && now - rate.time >= minTime;
         if (show) {
             rate.displayed++;
             rate.trying = 0;
